A handler whose message does not fit in its read buffer gets stuck. Once the buffer is full and handleRead keeps asking for more data, every read event reads nothing, hands the same bytes back, and never frees up room. The handler is never closed and never makes progress. A second problem: when one read brings a finished message plus the start of the next, the bytes after the first message are always thrown away, even though S_READ_DONE_N_EXTRA_DATA exists for this case. Handlers should be able to grow the read buffer up to a limit they set. They should also be able to mark how much of the buffer they used, so the rest goes to them as the next message. A full buffer that cannot grow should end in handleException instead of spinning.

Today handleReadEvent reads from the socket into mReadBuffer and then calls handleRead. It looks at only one result. If handleRead returns S_NEED_MORE_DATA, the buffer is left alone so the next read appends to it. Any other value resets mOPEventCount and clears the buffer. The comment above the constants says exactly this, and S_READ_DONE_N_EXTRA_DATA is declared but treated the same as S_READ_DONE.

The first weakness shows up when a message is longer than the buffer. Take a 1024-byte read buffer and a handler waiting for a 1500-byte frame. The first events fill the buffer to position 1024, and handleRead returns S_NEED_MORE_DATA. From then on, mSocketChannel.read(mReadBuffer) has no room and returns 0. That is not negative, so no SocketReadException is thrown, and handleRead is called again with the same 1024 bytes and gives the same answer. The socket still holds 476 unread bytes, so the key stays readable and this repeats on every select. SelectorThread only refreshes the last active time when handleReadEvent returns a positive count, so the idle time does pass the timeout. But the default handleTimeout only closes a handler that is already waiting to close, so nothing ends the loop. enlargeReadBufferUsingByteBufferPool exists and keeps the bytes read so far, but nothing in the read path calls it.

The second weakness is pipelined input. Suppose a 10-byte message and the first 6 bytes of the next one arrive in a single read, leaving position 16. The handler finishes the first message and has nowhere to say that 6 bytes are left over. Whatever it returns other than S_NEED_MORE_DATA, the buffer is cleared and those 6 bytes are lost. S_READ_DONE_N_EXTRA_DATA suggests the author meant to cover this, but the read path never did.

For growth, I add a per-handler upper bound, mMaxReadBufferSize, with a setter and a getter. Zero is the default and means no growth. Before reading, if mReadBuffer has no remaining room, handleReadEvent calls a private growReadBuffer. Below the bound, it doubles the capacity, capped at the bound, and hands the work to enlargeReadBufferUsingByteBufferPool. That method already copies the bytes from 0 up to the old position and leaves the limit at the new capacity, so the read that follows appends. At the bound, growReadBuffer throws SocketReadException. That exception is already caught next to the negative-count case and goes to handleException, which closes the handler by default. In the 1500-byte example with a bound of 4096, the full 1024-byte buffer becomes 2048 with position 1024, the next read takes the 476 bytes, and handleRead sees the whole frame. With the default bound of zero, the same state now ends in handleException instead of spinning.

I check for a full buffer before reading, not after a zero-byte read. A zero-byte read can happen for other reasons. A buffer with nothing remaining is the precise state where a read can never make progress. Doubling instead of growing by a fixed step keeps the number of copies small for large frames. Capping at the bound means the last step lands exactly on it.

A buffer that grew for one large message should not keep that size for the rest of the connection, since buffers come from a shared pool. I record the requested capacity in allocateReadBuffer as mBaseReadBufferSize, and set a flag, isReadBufferGrown, when growReadBuffer enlarges the buffer. When a message ends and the buffer would be cleared, a grown buffer is first shrunk back through shrinkReadBufferUsingByteBufferPool, and then cleared. Clearing after the shrink matters because the shrink path takes a fresh buffer from the pool and does not reset it itself. The flag means a handler that enlarges its buffer by hand keeps that buffer as before. Only growth done by handleReadEvent is undone. allocateReadBuffer clears the flag whenever it fetches a new buffer, so a handler reused after close starts clean.

For leftover data, the handler needs a way to say how much of the buffer the finished message used. Returning that number in place of the result code would clash with the constants, which are public and compared by value. So I add setReadConsumed and the field mReadConsumed. Before each call to handleRead the mark is reset to -1. That way a mark left from an earlier message can never be acted on.

After handleRead returns S_READ_DONE_N_EXTRA_DATA, a private carryOverExtraData takes the position the buffer had before handleRead ran. I capture that position first because a handler may flip or move the buffer while parsing. If the mark is positive and below that position, the method sets limit to it, sets position to the mark, and calls compact. The leftover bytes then start at index 0, and the position sits right after them, exactly as if they had just been read. In the 10 + 6 example, limit becomes 16 and position 10, and compact leaves the 6 bytes at the front with position 6. handleRead is then called again right away. The 6 bytes may already hold a full message, and no further read event may come if the peer has nothing more to send.

That second call sits in a loop. It runs while the result stays S_READ_DONE_N_EXTRA_DATA, the buffer is not null, and carryOverExtraData finds leftover bytes. The mark must be strictly greater than zero and strictly below the filled position, so every pass removes at least one byte and the loop ends. A mark that is missing, zero, or at or beyond the data makes carryOverExtraData return false without touching the buffer. The loop then falls through to the old path and the buffer is cleared. So a handler that returns S_READ_DONE_N_EXTRA_DATA without ever calling setReadConsumed behaves exactly as it does today. Handlers returning S_READ_DONE, S_ERROR or S_NEED_MORE_DATA see no change from this loop.

Each carried message starts a new event window. I set mOPEventCount to 1 and take a new mOPEventStartTime. If that message then needs more data, the next read event raises the count to 2 and keeps the start time, the same way a message started by a real read would. If the carried message also finishes, the final result is not S_NEED_MORE_DATA, so the count goes to 0 and the buffer is cleared, or shrunk and cleared, as usual. The return value stays read_bytes from the socket read in every case. SelectorThread's decision to refresh the last active time does not change.

Several other places have to follow. copy() has to carry the new fields, or a handler built from another loses its bound and growth state. The comment on the result constants and the handleReadEvent javadoc both describe the old clear-on-anything rule, and they become false, so I rewrite them. The comment on handleRead's default S_READ_DONE return stays true. One behaviour change callers can notice: mReadBuffer may now be a different object after a read event. Handlers have to keep using the field rather than hold an old reference. That was already true of anyone calling the enlarge method.

A test should pin down several things. A handler with a small buffer and a larger frame should receive the whole frame once a bound is set. The same handler with no bound should be closed through handleException rather than spin. After the large frame, the buffer capacity should be back at the allocated size. Two frames sent in one write should reach handleRead as two separate calls when the first call marks its length and returns S_READ_DONE_N_EXTRA_DATA. Finally, returning that value with no mark should still clear the buffer.

@@ -18,8 +18,11 @@
  */
 public abstract class SelectorHandler {
     /**
-     * Of these results only S_NEED_MORE_DATA is tested in handleReadEvent. Every other value,
-     * S_ERROR included, ends the current read and clears the read buffer.
+     * handleReadEvent tests S_NEED_MORE_DATA and S_READ_DONE_N_EXTRA_DATA. S_NEED_MORE_DATA keeps
+     * the bytes read so far. S_READ_DONE_N_EXTRA_DATA keeps the bytes after the mark given to
+     * setReadConsumed and passes them to handleRead again as the next message. Every other value,
+     * S_ERROR included, and S_READ_DONE_N_EXTRA_DATA without a valid mark, end the current read
+     * and clear the read buffer.
      */
     public static final int S_READ_DONE_N_EXTRA_DATA = 2; 
     public static final int S_READ_DONE = 1; 
@@ -52,6 +55,22 @@
     
     public ByteBuffer mWriteBuffer = null;
     public ByteBuffer mReadBuffer = null;
+    /**
+     * Capacity asked for when the read buffer was allocated. A buffer grown by handleReadEvent
+     * goes back to this size after the message that needed the room is done.
+     */
+    int mBaseReadBufferSize = 0;
+    /**
+     * Upper bound for growing the read buffer while handleRead returns S_NEED_MORE_DATA. Zero
+     * means no growth.
+     */
+    int mMaxReadBufferSize = 0;
+    boolean isReadBufferGrown = false;
+    /**
+     * Position in the read buffer up to which handleRead has used the data. It is only looked at
+     * when handleRead returns S_READ_DONE_N_EXTRA_DATA. -1 means no mark.
+     */
+    int mReadConsumed = -1;
 
     boolean isWaitingClose = false;
     /**
@@ -82,6 +101,10 @@
         this.mSocketChannel=sh.mSocketChannel;
         this.mSelector=sh.mSelector;
         this.mIP=sh.mIP;
+        this.mBaseReadBufferSize=sh.mBaseReadBufferSize;
+        this.mMaxReadBufferSize=sh.mMaxReadBufferSize;
+        this.isReadBufferGrown=sh.isReadBufferGrown;
+        this.mReadConsumed=sh.mReadConsumed;
     }
         
     /**
@@ -165,12 +188,34 @@
     public void allocateReadBuffer(int size){
         // A buffer is reused only on an exact capacity match. Any other size fetches a fresh
         // buffer from the pool.
+        mBaseReadBufferSize = size;
         if (mReadBuffer!=null && mReadBuffer.capacity()==size) return;
         mReadBuffer = ByteBufferPool.getInstance().getByteBuffer(size);
+        isReadBufferGrown = false;
     }
     public void allocateWriteBuffer(int size){
         if (mWriteBuffer!=null && mWriteBuffer.capacity()==size) return;
         mWriteBuffer  = ByteBufferPool.getInstance().getByteBuffer(size);
+    }
+    
+    /**
+     * Lets handleReadEvent grow the read buffer up to this many bytes when the buffer is full and
+     * handleRead still asks for more data. Zero, the default, allows no growth, and a full buffer
+     * then ends in handleException.
+     */
+    public void setMaxReadBufferSize(int size){
+        mMaxReadBufferSize = size;
+    }
+    public int getMaxReadBufferSize(){
+        return mMaxReadBufferSize;
+    }
+    /**
+     * handleRead calls this before returning S_READ_DONE_N_EXTRA_DATA, with the number of bytes
+     * from index 0 that belong to the finished message. The bytes from there up to the end of
+     * the data read stay in the buffer for the next message.
+     */
+    public void setReadConsumed(int consumed){
+        mReadConsumed = consumed;
     }
     
     public SelectorThread selector(){
@@ -320,7 +365,10 @@
     
     /**
      * socket에서 mReadBuffer로 읽고 handleRead()를 호출한다.
-     * handleRead()가 S_NEED_MORE_DATA 이외의 값을 반환하면 event count를 초기화하고 mReadBuffer를 비운다.
+     * When handleRead() returns anything but S_NEED_MORE_DATA the event count resets and mReadBuffer
+     * is cleared, except that S_READ_DONE_N_EXTRA_DATA with a valid setReadConsumed mark moves the
+     * leftover bytes to the front and calls handleRead() again. A buffer that is full before the
+     * read grows up to the maximum read buffer size, or else ends in handleException.
      * 
      * @return 읽은 byte 수
      */
@@ -341,6 +389,9 @@
             }         
             mOPEventCount++;
             
+            // Reading into a full buffer returns 0 bytes, so a message that needs more room could
+            // never complete. The buffer grows here or the read fails.
+            if (!mReadBuffer.hasRemaining()) growReadBuffer();
             read_bytes = mSocketChannel.read(mReadBuffer);
             // A negative count means the peer closed the stream. It goes through handleException,
             // which by default closes the handler.
@@ -358,11 +409,30 @@
         }
                     
         try {
+            mReadConsumed = -1;
+            int filled = mReadBuffer.position();
             n_res = handleRead();
+            // Every pass moves at least one byte out of the buffer, so the loop ends. The leftover
+            // bytes start the next message and go to handleRead at once, since no further read
+            // event may come for them.
+            while (n_res == SelectorHandler.S_READ_DONE_N_EXTRA_DATA && mReadBuffer != null
+                    && carryOverExtraData(filled)) {
+                mOPEventCount = 1;
+                mOPEventStartTime = System.currentTimeMillis();
+                mReadConsumed = -1;
+                filled = mReadBuffer.position();
+                n_res = handleRead();
+            }
             if (n_res != SelectorHandler.S_NEED_MORE_DATA) {
                 mOPEventCount=0;
                 // handleRead may have closed the handler, which sets the read buffer to null.
                 if (mReadBuffer != null) {
+                    // A buffer grown for a large message goes back to its allocated size once that
+                    // message is done.
+                    if (isReadBufferGrown) {
+                        isReadBufferGrown = false;
+                        if (mBaseReadBufferSize > 0) shrinkReadBufferUsingByteBufferPool(mBaseReadBufferSize);
+                    }
                     mReadBuffer.clear();
                 }
             }
@@ -480,6 +550,34 @@
     }
     
     /**
+     * Called when the read buffer is already full before a read. It doubles the buffer, capped at
+     * mMaxReadBufferSize, and keeps the bytes read so far. At the cap the read fails.
+     */
+    private void growReadBuffer() throws SocketReadException {
+        int capacity = mReadBuffer.capacity();
+        if (capacity >= mMaxReadBufferSize) {
+            throw new SocketReadException("read buffer full. capacity=["+capacity+"] max=["+mMaxReadBufferSize+"]");
+        }
+        int new_size = (capacity > mMaxReadBufferSize/2) ? mMaxReadBufferSize : Math.max(capacity*2, 1);
+        enlargeReadBufferUsingByteBufferPool(new_size);
+        isReadBufferGrown = true;
+    }
+    
+    /**
+     * Moves the bytes between the consumed mark and filled to the start of the read buffer and
+     * leaves the position after them. Returns false, without touching the buffer, when the mark
+     * is missing, out of range or covers all the data.
+     */
+    private boolean carryOverExtraData(int filled){
+        int consumed = mReadConsumed;
+        if (consumed <= 0 || consumed >= filled) return false;
+        mReadBuffer.limit(filled);
+        mReadBuffer.position(consumed);
+        mReadBuffer.compact();
+        return true;
+    }
+    
+    /**
      * close를 기다리는 중이면 close
      */
     public void handleTimeout(){
